The shared toast helper only works when it is called on the UI thread. A call from a background callback, such as a failed download, reaches the toast code on that thread and can crash the app or touch views off the UI thread. The shared toast also keeps the first caller's context for the life of the process, which can keep a finished Activity alive. Any code should be able to show a message from any thread with any context, and messages must still replace each other the way they do now.

The helper keeps a single static Toast named Instance. The String overload of Show returns at once for null or empty text. Otherwise it either builds Instance with Toast.makeText from the context it was given, or calls setText on the existing Instance, and then calls show. The int overload maps a result code through HttpResultStr and passes the result on. All of this runs on whatever thread called Show, and the first caller's context becomes part of the static Toast for good.

That causes two problems. The first is threading. Android will not create a Toast on a thread without a Looper, so the first Show from a plain worker thread throws. If Instance already exists, the call instead runs setText on the toast's view and calls show from the wrong thread. Most callers in the app are clearly on the UI thread, for example click handlers that report "评论成功" or "请填写企业名称". MyApplication, though, reports "下载失败", and that is probably raised from a download callback that is not guaranteed to run on the main thread. Messages passed through from results, such as result.getMsg() in the IT question popup, probably come from network callbacks too, so their thread still has to be checked.

The second problem is the context. The old field comment says Instance is "Created from the first caller's context". That is usually an Activity, because most calls pass this, XxxActivity.this or getActivity(). The Toast's view holds that context, and the static field holds the Toast, so the first Activity that showed a toast can never be collected. Later calls only change the text, so building the one shared toast from the application context loses nothing.

To fix the threading, I add a static Handler bound to Looper.getMainLooper(). Creating it in a static field initialiser is safe from any thread, because it names the main looper explicitly. Show keeps its early return for empty text. It then checks whether Looper.myLooper() is the main looper. If it is, the work runs directly. If not, the work is posted as a Runnable. On a plain worker thread myLooper() returns null, so the comparison is false and the call is posted, which is the case that matters. The actual create-or-setText-then-show logic moves into a private ShowOnMainThread method, so it exists once and is only ever entered on the main thread. The Instance field comment states that rule.

I considered always posting, even from the main thread. That would delay every toast by one loop turn and reorder it relative to what the caller does next, and no current caller should see any change. Running directly on the main thread keeps today's timing for every UI-thread caller. I also considered Activity.runOnUiThread, but callers pass an Application, fragments' getActivity() and getContext(), and plain contexts in popups and layouts. Those are not always Activities, so one main-looper Handler covers all of them.

For the context, ShowOnMainThread builds Instance from ApplicationContextOf(ctx). That helper returns ctx.getApplicationContext() and falls back to ctx itself when that returns null, which can happen for a context that is not fully attached yet. It only runs when Instance is still null, just as the old makeText call did. A null ctx therefore behaves as it does today: it fails only if it is the very first toast, and it is ignored once Instance exists. The helper does not add a new null check that would change that.

Some edge cases. The empty-text check stays before any thread decision, so an unlisted code such as -40004 still produces an empty string from HttpResultStr and shows nothing. It also posts nothing. Show copies ctx and str into final locals for the anonymous Runnable, so the code compiles without relying on effectively-final parameters. The posted Runnable holds the caller's context only until it runs, and it keeps only the application context after that. One ordering detail is new. If a background call is posted and a UI-thread call happens before the main looper runs the post, the UI-thread text shows first and the posted text then replaces it. That fits the "latest wins" idea of a shared toast, and the note at the top of the file should say that Show is safe from any thread.

Take Show(activity, "评论成功") from a click handler as a first example. Today, if Instance is null, it builds a Toast from the Activity and shows it immediately. Under the new code it takes the direct path, builds the Toast from the application context and shows it at once. The user sees the same text at the same moment, but the Activity is no longer pinned. The comment on the int overload should also say that it can be called from any thread, since it only maps the code and delegates.

As a second example, take Show(app, "下载失败") from a worker thread with no Looper while Instance is null. Today makeText throws on that thread and the toast call brings down the callback. Under the new code the call is posted. On the next main-loop turn ShowOnMainThread builds Instance from the application context and shows "下载失败". If Instance already exists, the post only calls setText and show on the main thread.

The change needs imports for android.os.Handler and android.os.Looper. The file header, the Instance comment and the int overload's comment must be updated to match. The public signatures of both Show overloads stay as they are, so every existing call keeps compiling. HttpResultStr and its table are left alone.

A Robolectric test should pin down four things. A call on the main thread shows the text without idling the looper. A call from a background thread shows nothing until the main looper is idled, and then shows the text. The shared Toast's context is the application context even when an Activity is passed. Empty text and an unlisted code such as -40004 show nothing and leave no pending message on the main looper.

@@ -1,20 +1,34 @@
 /*
  * Shows short toasts through one shared Toast, so a new message replaces the visible text instead
  * of queuing behind it. The integer overload first maps a server result code to a fixed Chinese
- * message; codes it does not list give an empty string, which Show ignores.
+ * message; codes it does not list give an empty string, which Show ignores. Show may be called
+ * from any thread: calls made off the main thread are posted to the main looper, and the shared
+ * Toast is built from the application context so it never keeps an Activity alive.
  */
 package com.cyvetra.trafficmonitoring20.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ToastUtil {
     /**
-     * Created from the first caller's context and kept in a static field; later calls, even with
-     * other contexts, only change its text.
+     * Created on the main thread from the application context of the first caller and kept in a
+     * static field; later calls, even with other contexts, only change its text. It is only ever
+     * read or written on the main thread.
      */
     private static Toast Instance = null;
+
+    /**
+     * Carries toast work to the main thread when Show is called from a background thread.
+     */
+    private static final Handler MainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps the code and shows it like Show(ctx, String); safe to call from any thread.
+     */
 
     public static void Show(Context ctx, int strId) {
         Show(ctx, HttpResultStr(strId));
@@ -24,8 +38,27 @@
         // Null or empty text returns before any toast is created or shown.
         if (TextUtils.isEmpty(str))
             return;
+        final Context context = ctx;
+        final String text = str;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show at once, exactly when the caller asks.
+            ShowOnMainThread(context, text);
+        } else {
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowOnMainThread(context, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates or updates the shared Toast; must only run on the main thread.
+     */
+    private static void ShowOnMainThread(Context ctx, String str) {
         if (null == Instance) {
-            Instance = Toast.makeText(ctx, str, Toast.LENGTH_SHORT);
+            Instance = Toast.makeText(ApplicationContextOf(ctx), str, Toast.LENGTH_SHORT);
         } else {
             Instance.setText(str);
         }
@@ -104,4 +137,13 @@
         }
         return result;
     }
+
+    /**
+     * The static Toast outlives any Activity, so it is built from the application context; a
+     * context without one attached yet is used as it is.
+     */
+    private static Context ApplicationContextOf(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        return null == app ? ctx : app;
+    }
 }
